Simplify how a lesson's description is built in DictationLessonViewModel. Today fillDescription mixes three jobs: syncing the word list, finding each word's text and joining the texts up to a length limit. It re-checks dict.list for null after setting it, writes the append step twice and repeats the separator literal. The rule in getMemorizeInfo for reusing a description is also spread over nested conditions. The joining rules should be readable on their own, and each rule should be stated once. Descriptions, list contents, logging and the behaviour callers get must stay exactly as they are.

fillDescription does more than its name suggests. It makes sure dict.list exists, walks the lesson's dictation words to add or remove uwids, stores the unselected uwids in dict.selectList, looks up a text for each of them, and joins those texts into dict.desc. The steps themselves are sound, but the last two are interleaved in one loop, so the rule for where a word's text comes from cannot be read separately from the rule for separators and length.

The first awkward point is dict.list. The function assigns it a non-null value at the top and then still writes dict.list?.remove, dict.list?.contains(uwid) == false, dict.list?.add and dict.list?.filterTo. The compiler cannot be relied on to remember that a mutable property is non-null, so each access pays with a safe call. The comparison with false is the worst of them, because a reader has to work out what a null list would mean there, although that case cannot arise after the assignment. A local val holding the same list object removes the question, and I still assign it back to dict.list before the words are fetched, so a dict that had no list gets one at the same moment as now.

The second point is the lookup. A uwid that starts with "c" is found in the lesson's own words, and any other uwid is parsed from the stored ".dict" JSON. Both branches end in their own let that appends to the builder, and the "c" branch also nests one it inside another. Both branches really answer one question, namely what text belongs to this uwid, so they should yield a nullable String and leave the appending to one place.

I therefore move the joining into a private buildPreview, which takes the uwids and a function from a uwid to its text. The alternative is to pass the lesson's words to the helper as well, but then the helper would know about both word sources again. With a function parameter, the lookup stays in fillDescription, where words is already in scope, and buildPreview only deals with order, the limit and the separator. I also considered turning words into a map by uwid, but find returns the first match while associate keeps the last one, so duplicate uwids could give a different text. Keeping find avoids that.

A joinToString call looks tempting, but it does not fit the existing rules. The limit is tested after each word is appended and before the separator is added, and it counts the separators already in the builder. joinToString limits the number of elements, not the number of characters. I keep the explicit loop with break, which also means that no further word is looked up once the limit is reached. That matters because a lookup outside the lesson's words fetches and parses JSON.

The parsing itself can be plainer. The code builds an anonymous TypeToken for DictWord, which is only needed to carry generic type arguments, and DictWord is used here without any. Passing DictWord::class.java gives Gson the same type. When no data is found, the empty string still goes to Gson, which returns null for it, so the safe call on word behaves as before. Nothing else here needs TypeToken after that, so its import goes too.

The separator appears as a literal in the loop's check, in its append and in the final trim, and the trim also assumes that it is one character long through deleteCharAt. A file-private WORD_SEPARATOR constant together with removeSuffix states the intent directly. removeSuffix drops the separator once if it is present and otherwise leaves the text alone, which matches the present endsWith test followed by a single deletion.

Take a phone, where the limit is 30, and three unselected uwids whose texts are "red", missing and "blue". Under the present lines the builder becomes "red、", the missing text adds nothing and no second separator follows, and then it becomes "red、blue、", which is trimmed to "red、blue". With buildPreview, the missing text is a null from the lookup, the builder passes through the same states, and removeSuffix yields the same "red、blue".

There is one quirk that I deliberately keep. If the first text is missing, the empty builder does not end with the separator, so one is appended, and a following "red" produces "、red". The present comment claims that no separator is added when no text was appended, which is not true in this case. Changing the result would alter what users see, and that is not the purpose here, so the loop keeps the behaviour and I word the comment so that it describes it correctly. If every text is missing, the lone separator is trimmed and the description is empty, both now and afterwards.

In getMemorizeInfo, the reuse rule is an early return inside two nested conditions, followed by a call to fillDescription. It reduces to one condition: fill when refresh is true or when info?.desc is null or empty. With refresh false and desc "red、blue", both forms return info untouched. With refresh false and an empty desc, both fill it. With a null info, both call fillDescription with null, which returns at once, and then return null.

Callers should notice nothing. DictationEditLessonActivity calls getMemorizeInfo(unitUid, false), and LoadMemorizeDictInfoJob calls fillDescription, so both signatures stay public and unchanged. buildPreview is private, so it adds nothing to what other classes can depend on. The log message keeps its wording and still reports the list size before each word is handled, since the local val refers to the same list.

A test should pin down the joined text for a missing word in the middle, at the start and at the end, and for a list in which no word has a text. It should also cover the limit on a phone: 28 characters including separators plus a 5-character word give 33 and stop, with no lookup for the next uwid. On the sync side, status 3 should remove a uwid, and any other status should add it only once across repeated calls. Finally, getMemorizeInfo needs one case each for a reused description, a forced refresh and an empty description.

@@ -15,9 +15,10 @@
 import cn.telleto.android.digitize.pojo.MemorizeDictInfo
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.log.api.WelderexLogApi
+
+private const val WORD_SEPARATOR = "、"
 
 class DictationLessonViewModel : BaseViewModel() {
     val wordIdsLive = MutableLiveData<List<String>>()
@@ -41,53 +42,55 @@
 
     fun fillDescription(dict: MemorizeDictInfo?) {
         if (dict == null) return
-        dict.list = dict.list ?: arrayListOf()
+        val list = dict.list ?: arrayListOf<String>()
+        dict.list = list
 
         // Words are looked up by parentDictId together with dict.id.
         val words = DictationSyncStore.getDictationLessonWords(parentDictId, dict.id)
         words.forEach { word ->
-            WelderexLogApi.info(TAG, "getDictationLessonWord() id = ${dict.id} uwid = ${word.uwid} word = ${word.word} word.status = ${word.dictationStatus} item.list = ${dict.list?.size}")
+            WelderexLogApi.info(TAG, "getDictationLessonWord() id = ${dict.id} uwid = ${word.uwid} word = ${word.word} word.status = ${word.dictationStatus} item.list = ${list.size}")
             val uwid = word.uwid ?: return@forEach
             // Status 3 takes the uwid out of the list; any other status adds it only if absent, so
             // repeated calls add no duplicates.
             if (word.dictationStatus == 3) {
-                dict.list?.remove(uwid)
-            } else if (dict.list?.contains(uwid) == false) {
-                dict.list?.add(uwid)
+                list.remove(uwid)
+            } else if (uwid !in list) {
+                list.add(uwid)
             }
         }
 
         // Keeps, in list order, only uwids whose key dict.id + uwid is absent from the selection
         // map.
-        dict.selectList = dict.list?.filterTo(ArrayList()) { DictationSelectionStore.selectedWordMap[dict.id + it] == null }
+        val unselected = list.filterTo(ArrayList<String>()) { DictationSelectionStore.selectedWordMap[dict.id + it] == null }
+        dict.selectList = unselected
 
+        dict.desc = buildPreview(unselected) { uwid ->
+            if (uwid.startsWith("c")) {
+                // These words are looked up in the lesson's own word list
+                words.find { it.uwid == uwid }?.word
+            } else {
+                GsonFactory.gson().fromJson(getCikuDataByUwid(uwid, ".dict") ?: "", DictWord::class.java)?.word
+            }
+        }
+    }
+
+    /** Joins the texts wordText gives for uwids, in order; a null text appends nothing. */
+    private fun buildPreview(uwids: List<String>, wordText: (String) -> String?): String {
         val builder = StringBuilder()
         val threshold = if (WelderexAppUiApi.isTabletDevice()) 200 else 30
-        dict.selectList?.let {
-            for (uwid in it) {
-                if (uwid.startsWith("c")) {
-                    // These words are looked up in the lesson's own word list
-                    words.find { it.uwid == uwid }?.word?.let { builder.append(it) }
-                } else {
-                    GsonFactory.gson().fromJson<DictWord>(getCikuDataByUwid(uwid, ".dict") ?: "", object : TypeToken<DictWord>() {}.type)?.word?.let {
-                        builder.append(it)
-                    }
-                }
-                // The limit is checked after each word, so desc can pass it by one word: on a
-                // phone, 28 chars plus a 5-char word gives 33 and stops.
-                if (builder.length >= threshold) break
-                // No separator is added when no word text was appended, so a failed lookup leaves
-                // no doubled '、'.
-                if (!builder.endsWith("、")) builder.append("、")
-            }
+        for (uwid in uwids) {
+            wordText(uwid)?.let { builder.append(it) }
+            // The limit is checked after each word, so the text can pass it by one word: on a
+            // phone, 28 chars plus a 5-char word gives 33 and stops.
+            if (builder.length >= threshold) break
+            // A failed lookup never doubles an existing '、', but one before any text still leaves
+            // a leading '、'.
+            if (!builder.endsWith(WORD_SEPARATOR)) builder.append(WORD_SEPARATOR)
         }
 
         // Drops the separator left after the last word when the loop ends without reaching the
         // limit.
-        if (builder.endsWith("、")) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        dict.desc = builder.toString()
+        return builder.removeSuffix(WORD_SEPARATOR).toString()
     }
 
     fun getMemorizeInfo(key: String?, refresh: Boolean): MemorizeDictInfo? {
@@ -103,13 +106,9 @@
         }
         val info = infoCache[key]
         // A cached description is reused unless a refresh is requested
-        if (!refresh && info != null) {
-            val desc = info.desc
-            if (!desc.isNullOrEmpty()) {
-                return info
-            }
+        if (refresh || info?.desc.isNullOrEmpty()) {
+            fillDescription(info)
         }
-        fillDescription(info)
         return info
     }
 }
